The loading options type keeps a builder chain typed as our own options class for most settings, but not for what the user sees while an image loads or when it cannot be shown. A placeholder given as a Drawable, an error image and a fallback image for null models all drop the chain back to plain RequestOptions. Callers must then cast or give up on these images. Placeholder, error and fallback images should keep the chain typed in both their resource-id and Drawable forms, and the class description should say so.

The class exists for one reason: builder methods of Glide's RequestOptions that a caller chains through are overridden with a covariant return type, so the chain stays typed as ImageOptions. Each override except lock() calls the superclass and casts the result. The casts are safe because the superclass returns this object or a clone of it. For anything not overridden, the inherited method from BaseRequestOptions is used, and its declared return type is RequestOptions.

Among the overrides, only one concerns the images shown in place of the real one: placeholder(@DrawableRes int). The Drawable form of placeholder is missing, and so are both forms of error and both forms of fallback. These are exactly the options that decide what appears on screen while a request is pending, when it fails, or when the model is null. So the gap sits in the part of the options users notice most.

Here is a concrete case. Take new ImageOptions().centerCrop().error(R.drawable.broken). Today centerCrop() returns ImageOptions, but error(int) is inherited, so the whole expression has static type RequestOptions. Assigning it to an ImageOptions variable does not compile without a cast, even though the runtime object is still an ImageOptions. The same happens with placeholder(someDrawable), which resolves to the inherited Drawable overload. Once these overrides exist, both expressions are typed ImageOptions and assign directly. Chaining .override(100, 100) afterwards also stays ImageOptions, as the class description promises.

I am adding five overrides that follow the existing pattern exactly: placeholder(@Nullable Drawable), error(@DrawableRes int), error(@Nullable Drawable), fallback(@DrawableRes int) and fallback(@Nullable Drawable). Each carries @Override, @NonNull and @CheckResult and does a single cast of the super call, like its neighbours. The Drawable parameters are @Nullable because the superclass accepts null to clear a previously set drawable, and I do not want the override to suggest a stricter contract. This needs two imports: android.graphics.drawable.Drawable and androidx.annotation.Nullable. DrawableRes is already imported. I place the new methods right after placeholder(int) so the visual-state options read together.

I considered an alternative: leaving these inherited and adding a separate convenience method that sets placeholder, error and fallback in one call. That would add a new name callers have to learn, and it would break the class's rule that it stores nothing and only narrows return types. Mirroring the superclass signatures one to one keeps the class a pure typing shim. Existing code that passes a resource id or a Drawable simply binds to the override instead.

On compatibility: the overrides have the same parameter lists as the inherited methods, and ImageOptions is a RequestOptions. Any caller that assigned the old result to a RequestOptions still compiles and gets the same object. Overload resolution does not change either. placeholder(null), error(null) and fallback(null) can only match the Drawable forms, because int cannot be null, just as today. The apply(defaultOptions) path used when wrapping default options is untouched. Nothing is stored here, so no behaviour differs at runtime. Only the static return types do.

The header comment describes which chains stay typed, so I extend it to say that the placeholder, error and fallback images are covered in both resource-id and Drawable form. Otherwise it would understate the class, and a reader could assume those setters are still inherited. The comment on apply and the note on why lock() does not cast stay accurate, since neither method changes.

A test should build new ImageOptions() and chain each new method: placeholder with a ColorDrawable, error with a resource id and with a Drawable, fallback with both. It should assert that every result is an ImageOptions instance and, while not locked, the same instance. It should also check that the getters on the options, probably getErrorId, getErrorPlaceholder, getFallbackId and getFallbackDrawable, report the values passed in. A case calling error((Drawable) null) after error(someDrawable) should confirm that null still clears the drawable as before.

@@ -1,18 +1,23 @@
 /*
  * Narrows the return type of Glide's RequestOptions builder methods to ImageOptions, so a chain
  * such as new ImageOptions().centerCrop().override(100, 100) stays typed as ImageOptions without
- * casts at the call site. Each override only calls the superclass method and casts its result; no
+ * casts at the call site. The images shown while loading, on error and for a null model
+ * (placeholder, error and fallback) are covered in both their resource id and Drawable forms, so
+ * they can sit anywhere in such a chain. Each override only calls the superclass method and casts
+ * its result; no
  * option is stored or changed here. ImageRequestManager uses this type when it wraps default
  * options.
  */
 package app.permission;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -118,6 +123,42 @@
     @Override
     @NonNull
     @CheckResult
+    public ImageOptions placeholder(@Nullable Drawable drawable) {
+        // A null drawable clears any placeholder set earlier, as in the superclass.
+        return (ImageOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageOptions error(@DrawableRes int resourceId) {
+        return (ImageOptions) super.error(resourceId);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageOptions error(@Nullable Drawable drawable) {
+        return (ImageOptions) super.error(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageOptions fallback(@DrawableRes int resourceId) {
+        return (ImageOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageOptions fallback(@Nullable Drawable drawable) {
+        return (ImageOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public ImageOptions centerCrop() {
         return (ImageOptions) super.centerCrop();
     }
